While a unified ad is still loading, clicks, impressions, mutes, size changes, meta changes and expandable events go to the api the moment they arrive. The api can therefore hear about an ad it has not been given, or one from an adapter that was later given up. These events should reach the api only after the loaded ad has, in the order they arrived. They should be dropped if the load fails or is cancelled, or if another adapter is picked first. Ad errors must still arrive at once, and events after the handover should behave as today.

The listener methods for ad events are plain forwards today. `onAdClicked` calls `api.notifyAdClicked()`, `onAdSizeChanged` calls `api.notifyAdSizeChanged(adSize)`, and the impression, meta, mute and expandable methods follow the same pattern. None of them asks whether the api has been told about a loaded ad yet. The api learns about the ad in a different method, `onSuccessToLoad`, and nothing connects the two, so the order the api sees is simply the order in which an adapter happens to call back.

That matters most for size and meta changes, because a banner can plausibly settle its size while it is still rendering, before it reports success. The api then gets a size for an ad it does not have. Whoever sits behind the api either ignores the call and loses the size, or applies it to something else. An early impression or click has the same flaw in principle, even if it is probably rarer.

There is a second form of the problem. `onPickedAdapter` can presumably run again when one adapter fails and the mediation moves on. If the first adapter announced a size before failing, the api has already received it, and the ad that finally loads comes from a different adapter. Nothing tells the api that the earlier size no longer applies, so a stale value looks exactly like a valid one.

What I want is a small piece of state for the current load: the api is waiting for an ad, it has been given one, or the load has ended without one. A private enum, `LoadState`, says this directly. While the state is `WAITING`, an event goes into a queue; in `HANDED_OVER` it runs immediately; in `ENDED` it is discarded. A single boolean would not do, because after a failure the queue would go on growing with events that can never be delivered.

I considered solving this inside each notification, for instance by remembering only the latest size and the latest meta map. That takes less memory, but it needs one field per kind of event and loses the relative order of a size change and a click. A queue of `Runnable` keeps the order for free, and each listener method stays a single call to `deliverAdEvent`. The api could also do the ordering itself, but this class is where both the load result and the events arrive, so the rule belongs here.

Release happens in `onSuccessToLoad`, after the type checks that choose the notification. The base class call stays first, then the api gets the ad, then `releaseHeldEvents` drains the queue. An ad of a type none of the branches recognises still produces no load notification, as now. I release in that case as well, because the load has finished and later events are passed on today; withholding them for good would be a separate decision.

The state switches to `HANDED_OVER` only after the queue is empty, and that order is deliberate. A listener may react to the loaded ad by showing it at once, which can trigger an impression from inside `api.notifyBannerAdLoaded`. With the state still `WAITING`, that impression joins the end of the queue and comes out behind the earlier events. If I switched first, it would overtake a size change that arrived before it. The loop checks for emptiness on every pass, so events added during the drain are delivered too.

Take a banner adapter that reports size S and then succeeds with ad B. Under the present lines the api receives `notifyAdSizeChanged(S)` followed by `notifyBannerAdLoaded(B)`. Under the new ones the size call sits in `heldEvents`, and the api receives `notifyBannerAdLoaded(B)` followed by `notifyAdSizeChanged(S)`. If a click comes after that, the state is `HANDED_OVER` and `notifyAdClicked` runs straight away, just as it does now.

Now take an adapter that reports size S, after which a second adapter is picked and loads ad N, a native ad. Today the api is told S and later N. With the new code `onPickedAdapter` empties the queue and sets the state back to `WAITING` before it looks at the adapter type, so S is gone and the api gets only N. One limit remains: these callbacks carry no adapter identity, so an event the first adapter sends after the second has been picked would still be counted as the second one's.

Failure and cancellation both go through `endLoad`, which clears the queue and moves to `ENDED` unless an ad has already been handed over. The exception is there because a failure or cancellation that arrives after a successful load should not silence the ad the api already holds; its events go on flowing as they do today. In `onFailed` the call comes before the warning is logged, and in `onCancelledAdCall` it comes before the api is notified, so nothing the api does in response can find old events still queued.

`onAdError` is the one ad callback I leave forwarding directly. An error may be the only sign that something went wrong, and holding it until a success that never comes would turn a visible problem into a silent one. Delivering an error slightly early does far less harm than losing it, and a short comment there explains why it differs from the methods around it.

Holding a call also means holding its arguments. The meta map belongs to whoever passed it, and that code could reuse or change it before the release. So while the state is `WAITING`, `onAdMetaChanged` queues a `LinkedHashMap` copy, which also keeps the iteration order. For example, if {k=a} is reported and the same map is later changed to {k=b}, the api still gets {k=a} for the first report. Once the ad is handed over, the map itself is passed through, as now. I treat the size and expandable event objects as plain values and queue them as they are; that is probably right, but worth a quick check.

The queue is an unsynchronised `ArrayDeque`, which assumes that load results and ad events arrive on one thread, most likely the main one. This has to be confirmed for the adapters in use; if some call back from a background thread, the posting belongs where those callbacks enter. The fields are set by initialisers, so they exist before the constructor body hands this mediator to the ad objects, and an event raised while those are being built would find the queue ready.

Tests should use a mock api and check order, not just calls. A size change followed by success must give the load notification first and the size second, and a size change followed by a click must keep that order after release. Events followed by `onFailed`, by `onCancelledAdCall` or by another pick must never reach the api, while `onAdError` before any load must reach it at once. Further cases are an impression raised from inside the load notification, a meta map changed after being reported, and a click after the handover. Any existing test that raises one of these events on a fresh mediator and expects an immediate notification will have to deliver a loaded ad first, which is the intended difference.

@@ -3,7 +3,9 @@
  * native-simple ad, and passes its outcomes to the UnifiedAdApi it was built with. When the base
  * mediator picks an adapter, onPickedAdapter wraps it in a matching strategy and gives that
  * strategy to the adapter processor. Load results, user events, logging results and state changes
- * then come back through the listener methods and are passed on to the api.
+ * then come back through the listener methods and are passed on to the api. Events about the ad
+ * itself, such as clicks and size changes, wait until the api has been given the loaded ad, and
+ * are dropped when the load ends without one.
  */
 package com.naver.gfpsdk;
 
@@ -24,7 +26,10 @@
 import com.naver.gfpsdk.provider.GfpNativeAdAdapter;
 import com.naver.gfpsdk.provider.GfpNativeSimpleAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class UnifiedAdMediator extends AdMediator<GfpAdAdapter, AdResultType> implements AdapterProcessorListener {
 
@@ -41,6 +46,24 @@
 
     @VisibleForTesting
     public final GfpNativeSimpleAdImpl nativeSimpleAd;
+
+    /**
+     * How far the current load has come, as the api sees it. It decides what happens to an ad
+     * event: held while WAITING, passed on once HANDED_OVER, and discarded after ENDED.
+     */
+    private enum LoadState {
+        /** The api has not been given an ad yet, and the load may still succeed. */
+        WAITING,
+        /** The load succeeded, and every event that was held for the ad has been passed on. */
+        HANDED_OVER,
+        /** The load failed or was cancelled, so there is no ad for an event to belong to. */
+        ENDED
+    }
+
+    /** Ad events that arrived before the loaded ad was handed over, oldest first. */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private LoadState loadState = LoadState.WAITING;
 
     /**
      * The three ad objects are built once for each mediator and are all handed this mediator, so
@@ -73,36 +96,42 @@
 
     @Override
     public void onAdClicked() {
-        api.notifyAdClicked();
+        deliverAdEvent(() -> api.notifyAdClicked());
     }
 
     @Override
     public void onAdError(@NonNull GfpError error) {
+        // Errors are never held, because one may be the only sign that the ad went wrong.
         api.notifyAdError(error);
     }
 
     @Override
     public void onAdImpression() {
-        api.notifyAdImpression();
+        deliverAdEvent(() -> api.notifyAdImpression());
     }
 
     @Override
     public void onAdMetaChanged(@NonNull Map<String, String> data) {
-        api.notifyAdMetaChanged(data);
+        // The caller may change its map before a held event is released, so the held event gets a
+        // copy of what was reported.
+        final Map<String, String> reported =
+                loadState == LoadState.WAITING ? new LinkedHashMap<>(data) : data;
+        deliverAdEvent(() -> api.notifyAdMetaChanged(reported));
     }
 
     @Override
     public void onAdMuted() {
-        api.notifyAdMuted();
+        deliverAdEvent(() -> api.notifyAdMuted());
     }
 
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdSize adSize) {
-        api.notifyAdSizeChanged(adSize);
+        deliverAdEvent(() -> api.notifyAdSizeChanged(adSize));
     }
 
     @Override
     public void onCancelledAdCall() {
+        endLoad();
         api.notifyAdCallCancelled();
     }
 
@@ -124,11 +153,12 @@
 
     @Override
     public void onExpandableAdEvent(@NonNull ExpandableAdEvent expandableAdEvent) {
-        api.notifyExpandableAdEvent(expandableAdEvent);
+        deliverAdEvent(() -> api.notifyExpandableAdEvent(expandableAdEvent));
     }
 
     @Override
     public void onFailed(@NonNull GfpError error) {
+        endLoad();
         NasLogger.w(
                 LOG_TAG,
                 "onFailed: code[%d] subCode[%s] message[%s]",
@@ -153,6 +183,11 @@
      */
     @Override
     public void onPickedAdapter(@NonNull GfpAdAdapter adapter) {
+        // Events still held at this point came from an adapter that was given up, so they must not
+        // be reported for the ad of the new one.
+        heldEvents.clear();
+        loadState = LoadState.WAITING;
+
         AdapterStrategy<?> adapterStrategy = null;
         if (adapter instanceof GfpBannerAdAdapter) {
             // Only the banner branch calls BannerInitializer, and it does so before the strategy
@@ -194,7 +229,8 @@
     @Override
     public void onSuccessToLoad(@NonNull GfpAd ad) {
         // The base class sees the loaded ad first. The ad's concrete type then chooses the api
-        // notification, and an ad of any other type reaches only the base class.
+        // notification, and an ad of any other type reaches only the base class. Ad events that
+        // came in during the load follow last.
         super.onSuccessToLoad(ad);
         if (ad instanceof GfpBannerAdView) {
             api.notifyBannerAdLoaded((GfpBannerAdView) ad);
@@ -203,6 +239,46 @@
         } else if (ad instanceof GfpNativeSimpleAd) {
             api.notifyNativeSimpleAdLoaded((GfpNativeSimpleAd) ad);
         }
+        releaseHeldEvents();
+    }
+
+    /**
+     * Passes an ad event on, holds it or discards it, depending on how far the load has come.
+     */
+    private void deliverAdEvent(@NonNull Runnable event) {
+        switch (loadState) {
+            case WAITING:
+                heldEvents.add(event);
+                break;
+            case HANDED_OVER:
+                event.run();
+                break;
+            default:
+                // The load ended without an ad, so the event is discarded.
+                break;
+        }
+    }
+
+    /**
+     * Runs the held events in the order they arrived. The state changes only once the queue is
+     * empty, so an event raised by one of these calls lines up behind the older ones.
+     */
+    private void releaseHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+        loadState = LoadState.HANDED_OVER;
+    }
+
+    /**
+     * Drops the held events of a load that failed or was cancelled. An ad that was already handed
+     * over keeps reporting its events.
+     */
+    private void endLoad() {
+        heldEvents.clear();
+        if (loadState != LoadState.HANDED_OVER) {
+            loadState = LoadState.ENDED;
+        }
     }
 
     @Override
